A file's size can only be shown as text when a caller has put a "sizeString" extra. Otherwise every view that lists a file has to turn the raw byte count into readable text on its own. The file object should give a ready display size: the supplied "sizeString" text when present, or else the byte count in readable units.

Today the class holds the byte count in `size`, set through `setSize` from `create()`. It also keeps a string `extraMap`, which the header comment says subclasses read for keys such as "sizeString" and "msgId". The base class never reads "sizeString" itself, and it has no way to turn `size` into readable text. So a caller that wants to show "1.5 KB" next to the icon from `getIconResId()` has two choices. It can put the text in as an extra, if it already has it, or it can format the long itself. View holders that already call `getIconResId()` and `putExtra("msgId", ...)` on the same object are the obvious users of such a method.

I want one public method that returns display text. It prefers a non-empty "sizeString" extra, because that text was supplied on purpose and may come from the server in its own form. Only when no such extra exists does it format `size`. I keep the byte count and the extra apart and do not write the formatted text back into `extraMap`. Writing it back would change what gets serialized in `writeExternal` and what subclasses later read from the map, and neither should shift. I also don't make `setSize` fill in the extra. `NewDiskUnityUtil` overrides `setSize`, and that override probably relies on the current behaviour.

For formatting I stay with the standard library and `TextUtils`, both already used here, rather than assuming some helper in `FileUtil` exists. Sizes below 1024 show as whole bytes ("512 B"). Larger sizes are divided by 1024.0 and stepped through KB, MB, GB and TB, shown with one decimal through `String.format`. The loop stops at TB so it never runs past the array. A negative size means the size is unknown, so the method returns null rather than a made-up number, and the doc comment says so. I call the method `getDisplaySize` rather than something like `getSizeString`, so it is less likely to clash with an accessor a subclass may already declare. The header comment now says the base class reads "sizeString" too, because the old wording implied only subclasses did.

Some examples. Today nothing gives text for a size of 1536 with no extras. With the change it gives "1.5 KB", 0 gives "0 B", and 5242880 gives "5.0 MB". If "sizeString" was put as "1.5M", the method returns "1.5M" unchanged, whatever `size` holds. One rounding case is worth pinning in a test: 1048575 bytes is 1023.999 KB. That stays below the 1024 step, so it prints "1024.0 KB", which is acceptable for display. The decimal separator follows the default locale.

Tests should cover the extra taking precedence, an empty "sizeString" falling back to `size`, the 1023/1024 byte boundary, a TB-sized value and a negative size returning null. No existing caller changes behaviour, because nothing else in the class is touched.

@@ -3,7 +3,8 @@
  * HTTP or HTTPS for web files, NEW_DISK for shared disk files, and a storage id for everything
  * else, then sets name and size. Subclasses supply opening, downloading and cancelling, while this
  * base class keeps the shared fields and a string extras map that they read (for example
- * "sizeString" and "msgId"). The class is Externalizable, so instances can travel inside Intents;
+ * "sizeString" and "msgId"); the base class itself reads "sizeString" when building display text
+ * for the size. The class is Externalizable, so instances can travel inside Intents;
  * context is not written, so it is null after readExternal until setContext is called.
  */
 package com.quaviro.sled.file;
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Returns the size text to show for this file: a non-empty "sizeString" extra when one has
+     * been put, otherwise the size in B, KB, MB, GB or TB. A negative size is treated as unknown
+     * and gives null.
+     */
+    public String getDisplaySize(){
+        String sizeString = extraMap.get("sizeString");
+        if(!TextUtils.isEmpty(sizeString))
+            return sizeString;
+
+        if(size < 0)
+            return null;
+
+        if(size < 1024)
+            return size + " B";
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unitIndex = 0;
+        while(value >= 1024 && unitIndex < units.length - 1){
+            value /= 1024;
+            unitIndex++;
+        }
+
+        return String.format("%.1f %s", value, units[unitIndex]);
+    }
+
+    /**
      * A null or empty name gives the unknown-file icon; otherwise FileUtil picks an icon from the
      * name.
      */
